The ProductsDetails tests cover recycling for only one field. They check that a reused row does not show the previous product's TAC, but not its sale amount, paid state or duration. Nothing checks that typing into a reused row updates the product now shown in it rather than the one shown before. Nothing covers the user fixing the missing field after back is refused and then leaving again. These are the usual ways a list of editable rows goes wrong, so each needs a case that fails if it regresses.

The file builds every case on `openWithInstagatheringComplete`. That helper signs up a form, picks two products, opens ProductsDetails, and fills the first row: it marks the row as paid, selects duration position 2, and sets a sale of "5000" and a TAC of "10". The three tests then check three things. Both rows are stored once the second row is complete. Back is refused with "Set sale amount for OnlineGRF" while the second row has no sale. A view recycled from row 0 into position 1 shows no TAC.

The recycling test is narrow. It hands `rows.getChildAt(0)` to `getView(1, …)` and looks only at `product_details_tac`. Row 0 carries three other pieces of state that a careless bind could leave behind: the "5000" in `product_details_sale`, the paid toggle, and the duration spinner at position 2. A bug that resets only the TAC field on rebind would pass today even if the reused view still showed "5000" and a ticked paid box for OnlineGRF.

The existing test also has a second assertion. Product 3's model must still hold a TAC of 0 after the rebind. That suggests the adapter probably keeps the model in step with the fields through a text watcher. The standard failure there is a watcher that stays tied to the position the view was first bound to. A user typing into the reused view would then change Instagathering's TAC instead of OnlineGRF's. The current case only checks what happens at bind time and says nothing about later typing.

The third gap is the refused back. `anIncompleteProductAfterACompleteOneKeepsTheScreenOpen` stops at the refusal. It shows that storage still has an empty duration for product 3, but never checks that the user can recover. The screen is meant to store every row once all fields are set. After a refusal the obvious next step is to type the sale and press back again. If the refusal lost the spinner choice, or left the screen in a state where the second back did nothing, no test would notice.

I am adding three cases for these gaps and a small helper for reading storage.

For the recycled row's other fields, I don't want to hardcode what an empty row looks like. I don't know for certain that an unset sale field shows "" rather than some placeholder, or which spinner position means "nothing chosen". So the new case also asks the adapter for a view of position 1 with a null convert view, and compares the recycled view with that fresh one: the sale text, the paid toggle's `isChecked()`, and the spinner's `getSelectedItemPosition()`. This pins down exactly what matters, that reuse changes nothing, without guessing layout defaults. The case also checks product 3's model directly: `isPaid()` is false, which matches what the first test already expects to be stored for it, and `getSaleAmount()` is 0. That rules out row 0's values being written into the wrong model during the bind.

Reading the paid toggle needs a type. The helper already triggers it with `performClick()`, and the first test expects that click to make `isPaid()` true, so it is probably a checkable widget. I cast to `CompoundButton`, which covers CheckBox, Switch and ToggleButton, and add the import. If the layout uses a plain button with its own drawable state, this cast has to be revisited. That still needs checking against the layout.

For typing into a recycled row, the new case rebinds row 0's view to position 1 and sets its TAC field to "4". It then checks both models: product 3's TAC should be 4 and product 1's should still be 10. Under a correct adapter, product 3 reads 4 and product 1 reads 10. Under a watcher still bound to position 0, product 1 would read 4 and product 3 would read 0, so the first assertion fails and the failure message shows which way the bug goes. This rests on the same assumption the first test does: that text entered in a row reaches the model before back is pressed.

The recovery case starts like the refusal test. It selects duration position 3 on the second row, drains the looper, presses back and asserts the screen is not finishing. It keeps a reference to `rows.getChildAt(1)` from before the refusal, sets "8000" in its sale field, drains the looper again and presses back. Now `isFinishing()` must be true. Storage must hold product 1 with a sale of 5000 and a TAC of 10, and product 3 with "12 Months" and 8000. The mapping of position 3 to "12 Months" is the one the first test already documents. A refusal that dropped the chosen duration from the model would show up here as an empty duration instead of "12 Months". I am reusing the same row view after the refusal on the assumption that refusing back probably only shows a toast and does not rebuild the list. If it did rebuild, the stale view would be detached and the case would fail for a reason worth knowing about anyway.

Three tests would now repeat the expression `new DataController().getSalesInfo(details, CurrentForm.formId).getProducts()`, so I move it into a private static `storedProducts(details)` at the end of the file. The two existing tests use it with no change in behaviour: they read the same list through the same call. No check is loosened or dropped. The old recycling test stays exactly as it is, and the new ones sit beside it.

The header comment currently says each test "works on the second row or on view recycling". That is still true, but the recycling cases now depend on a comparison with a freshly inflated row, so I add a sentence saying that reuse is judged against a view bound without a convert view. Otherwise a reader might wonder why the expected values are not literals.

Edge cases are few. `getView(1, null, rows)` inflates a detached view, which does not disturb the ListView's own children, so `rows.getChildAt(1)` still refers to the original row if a later test needs it. Asking for a fresh view after the recycled one is fine because each call binds its own view from the same model. Nothing in `openWithInstagatheringComplete` changes, so every case starts from the same filled first row.

@@ -4,7 +4,8 @@
  * rows 0 and 2, stored as product ids 1 and 3) and fully fills the first row. Each test then works
  * on the second row or on view recycling. Pressing back is expected to store every row's details
  * through DataController, or to keep the screen open with a toast naming the first product still
- * missing a field.
+ * missing a field. Recycling cases hand one row's view back to the adapter for another position
+ * and judge it against a view bound for that position without a convert view.
  */
 package com.norriria.datacol.views;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -50,7 +52,7 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
-        List<Product> stored = new DataController().getSalesInfo(details, CurrentForm.formId).getProducts();
+        List<Product> stored = storedProducts(details);
         assertEquals(1, stored.get(0).getProductId());
         assertTrue(stored.get(0).isPaid());
         // Duration position 2 is stored as "6 Months" and position 3 as "12 Months".
@@ -74,12 +76,37 @@
         // With no sale amount on the second row, back is refused and the screen stays open.
         assertFalse(details.isFinishing());
 
-        List<Product> stored = new DataController().getSalesInfo(details, CurrentForm.formId).getProducts();
+        List<Product> stored = storedProducts(details);
         assertEquals("Set sale amount for OnlineGRF", ShadowToast.getTextOfLatestToast());
         assertEquals(3, stored.get(1).getProductId());
         // The refused back leaves the second product's duration empty in storage, even though it
         // was chosen on screen.
         assertEquals("", stored.get(1).getDuration());
+    }
+
+    @Test
+    public void completingTheMissingSaleAfterARefusedBackStoresBothProducts() {
+        ProductsDetails details = openWithInstagatheringComplete();
+        ListView rows = details.findViewById(R.id.duration_list_view);
+        View onlineGrf = rows.getChildAt(1);
+        ((Spinner) onlineGrf.findViewById(R.id.product_details_duration)).setSelection(3);
+        idle();
+        details.onBackPressed();
+        assertFalse(details.isFinishing());
+
+        // The row stays on screen after the refusal, so its sale amount is entered there and back
+        // is pressed again.
+        ((EditText) onlineGrf.findViewById(R.id.product_details_sale)).setText("8000");
+        idle();
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+
+        List<Product> stored = storedProducts(details);
+        assertEquals(5000, stored.get(0).getSaleAmount(), 0);
+        assertEquals(10, stored.get(0).getTac(), 0);
+        assertEquals(3, stored.get(1).getProductId());
+        assertEquals("12 Months", stored.get(1).getDuration());
+        assertEquals(8000, stored.get(1).getSaleAmount(), 0);
     }
 
     @Test
@@ -93,6 +120,36 @@
         // TAC of 0.
         assertEquals("", ((EditText) recycled.findViewById(R.id.product_details_tac)).getText().toString());
         assertEquals(0, ((Product) rows.getAdapter().getItem(1)).getTac(), 0);
+    }
+
+    @Test
+    public void aRecycledRowShowsNoSaleOrPaymentOfTheProductItShowedBefore() {
+        ProductsDetails details = openWithInstagatheringComplete();
+        ListView rows = details.findViewById(R.id.duration_list_view);
+        View recycled = rows.getAdapter().getView(1, rows.getChildAt(0), rows);
+        // A view bound without a convert view shows how position 1 must look.
+        View fresh = rows.getAdapter().getView(1, null, rows);
+        // Row 0 was left paid, at duration position 2 and with a sale of 5000; none may carry over.
+        assertEquals(((EditText) fresh.findViewById(R.id.product_details_sale)).getText().toString(),
+                ((EditText) recycled.findViewById(R.id.product_details_sale)).getText().toString());
+        assertEquals(((CompoundButton) fresh.findViewById(R.id.product_details_sale_paid)).isChecked(),
+                ((CompoundButton) recycled.findViewById(R.id.product_details_sale_paid)).isChecked());
+        assertEquals(((Spinner) fresh.findViewById(R.id.product_details_duration)).getSelectedItemPosition(),
+                ((Spinner) recycled.findViewById(R.id.product_details_duration)).getSelectedItemPosition());
+        Product onlineGrf = (Product) rows.getAdapter().getItem(1);
+        assertFalse(onlineGrf.isPaid());
+        assertEquals(0, onlineGrf.getSaleAmount(), 0);
+    }
+
+    @Test
+    public void typingIntoARecycledRowChangesTheProductItNowShows() {
+        ProductsDetails details = openWithInstagatheringComplete();
+        ListView rows = details.findViewById(R.id.duration_list_view);
+        View recycled = rows.getAdapter().getView(1, rows.getChildAt(0), rows);
+        ((EditText) recycled.findViewById(R.id.product_details_tac)).setText("4");
+        // The TAC reaches product 3, and product 1 keeps the 10 entered before the view was reused.
+        assertEquals(4, ((Product) rows.getAdapter().getItem(1)).getTac(), 0);
+        assertEquals(10, ((Product) rows.getAdapter().getItem(0)).getTac(), 0);
     }
 
     /** Products Instagathering and OnlineGRF picked on a signed-up form; Instagathering set as paid in full. */
@@ -116,4 +173,9 @@
         ((EditText) instagathering.findViewById(R.id.product_details_tac)).setText("10");
         return details;
     }
+
+    /** The product details DataController holds for the current form. */
+    private static List<Product> storedProducts(ProductsDetails details) {
+        return new DataController().getSalesInfo(details, CurrentForm.formId).getProducts();
+    }
 }
